The practice screen for an ACT paper always returns to the en section after it is recreated, for example after a rotation or after the system reclaims the process. The fragments themselves survive and are found again by tag, but whichever section the user was reading is hidden and en is shown instead, and the tab highlight no longer matches what is on screen. The screen should remember which section was selected and come back to that same section, with its tab highlighted, whenever it is recreated. A fresh launch should still open on en.

Today initView reads the paper id and title from the Intent, looks up the three section fragments by their tags "en", "read" and "sci", hides whichever of them exist, and then either shows the existing en fragment or adds a new one. That is correct for a first launch. On a recreation, though, it throws away the user's position: even when the read or sci fragment comes back from the FragmentManager with all its state intact, initView hides it and shows en. The class comment promises that a section keeps its state when the user switches away and back, and that holds within one activity instance, but a rotation counts as switching away, and afterwards the user lands on a different section.

The buttons have the same weakness. initView never calls change() and never applies the selected style, so after recreation the three tabs look however the layout declares them. The selected style, button2 with white text, is only ever applied inside onClick. So a user who was on sci and rotates the device sees en content and tabs that no longer show sci as active.

The cause is simply that the activity keeps no record of which section is current. The fragment references are enough to know which sections exist, but not which one is visible, and nothing is written to the saved instance state. I want a single int field holding the current section, written in onSaveInstanceState and read back on restore.

Before adding that, the three branches of onClick are worth folding together. Each one repeats the same shape: hidefragment, show or add a fragment under its tag, commit, change(), then style one button. initView repeats the en half of it once more. If restoring needs to show an arbitrary section, I either copy that shape a fifth time or move it into one private method that takes the section as a number. I choose the method: it hides everything, shows or adds the chosen fragment with the same tag as today, commits, resets the tabs with change(), styles the chosen button, and stores the section in the field. The onClick cases for the three tabs then just call it with a constant, and initView calls it with the en constant after finding the fragments by tag.

The tags must stay exactly "en", "read" and "sci", because initView finds restored fragments by those strings; a mismatch would make a recreated screen add a second copy into pcontent2. The comment on the en tag in onClick says as much, and I keep that warning on the method that now does the adding. The three section constants are private to the activity, so nothing outside depends on their values; they only need to be stable between saving and restoring within the same build, which they are.

For restoring, the question is where to read the Bundle. initView takes no arguments, and the base class decides when it runs, probably from its own onCreate. Overriding onCreate just to grab the Bundle would depend on how Base1Activity orders things. The platform already offers onRestoreInstanceState, which runs only when there is saved state and only after onCreate and onStart, so by then fm, the buttons and the fragment references are all set by initView. Calling the show method from there is safe, and the FragmentManager still accepts commits because the activity has not resumed yet. The cost is that a recreated screen briefly commits en in initView and then the saved section in the restore callback, but both happen before the first frame, so the user never sees en flash.

In onSaveInstanceState I call super first, so the fragment state the FragmentManager relies on is still saved, and then put the current section under a private key. In onRestoreInstanceState I call super and read the int back with the en constant as the default, so a Bundle that lacks the key, for instance one saved by an older build, falls back to en rather than failing.

Unknown values also need a home. The switch in the new method handles read and sci explicitly and lets default cover en, setting the section to en so the stored field always holds one of the three known values. A corrupted or unexpected number therefore shows en, which matches a fresh launch.

The back button changes slightly. onClick currently begins a transaction for every click, including pra_act_back, and simply never commits it when finishing. Since each tab case now begins its own transaction inside the method, the back case just calls finish(). Nothing observable changes there; an uncommitted transaction had no effect anyway.

One visible difference on first launch: initView now calls change() and applies the selected style to en, where before it left the tabs as the layout had them. The layout probably already shows en as selected, since en is the section displayed at start, so this most likely looks the same; if it did not, the new behaviour is the correct one, because the highlight then matches the shown content. I still have to check that against pra_act_activity to be sure the initial look does not shift.

A worked example: the user opens a paper, taps sci, then rotates. Under the present lines the fragment manager restores en and sci, initView finds both by tag, hides both, and shows en; the sci content is hidden and the tabs show the layout default. Under the new lines, tapping sci stores the sci constant, which is 2, the save callback writes 2 to the Bundle, initView briefly shows en, and onRestoreInstanceState reads 2 and shows the restored sci fragment with the sci tab styled button2 and white text, the other two reset to button8 with #29b1e5.

A second case: the user never taps anything and rotates. The stored section is en, 0, both before and after, so the result is the same as today: en visible, en highlighted. Likewise a first launch without saved state never reaches onRestoreInstanceState and stays on en.

A test should drive this through Robolectric, as the existing practice test already builds this activity with buildActivity. It should click btn_sci, save the instance state into a Bundle, build a fresh controller with that Bundle through create, start, restoreInstanceState and resume, and then assert that the fragment tagged "sci" is not hidden while "en" is hidden, that only one fragment exists per tag in the container, and that the sci button carries the white text colour. A second case should restore from an empty Bundle and expect en.

The import list needs android.os.Bundle for the two callbacks; everything else used is already imported. The header comment changes to say that the selected section survives recreation, the comment about initView leaving exactly en visible still holds for initView itself, and the comment explaining why a transaction is begun for the back button goes away because that is no longer true.

@@ -4,12 +4,14 @@
  * fragment is created on first use and afterwards only shown or hidden, so a section keeps its
  * state when the user switches away and back. Every tab tap runs one transaction: hidefragment
  * hides all existing sections, then the chosen one is shown or added. change() resets all three
- * buttons before the chosen one is highlighted.
+ * buttons before the chosen one is highlighted. The selected section is saved with the instance
+ * state, so a recreated screen returns to the section the user was on instead of to en.
  */
 package com.example.cbapp;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,7 +29,18 @@
  * 练习的ACT
  */
 public class Pra_ACTactivity extends Base1Activity implements View.OnClickListener{
+	private static final int SECTION_EN = 0;
+	private static final int SECTION_READ = 1;
+	private static final int SECTION_SCI = 2;
+	/**
+	 * Instance-state key under which the selected section is kept across recreation.
+	 */
+	private static final String KEY_SECTION = "pra_act_section";
 	private ImageView mBack;
+	/**
+	 * The section currently shown; always one of the SECTION_ constants.
+	 */
+	private int mSection = SECTION_EN;
 	/**
 	 * Comes from the "id" extra, defaulting to 1 when the extra is absent; passed to every section
 	 * fragment.
@@ -60,23 +73,15 @@
 		mSci=(Button)findViewById(R.id.btn_sci);
 		// 获取Fragment管理者
 		fm = getSupportFragmentManager();
-		FragmentTransaction ft=fm.beginTransaction();
 		// The en fragment is added at start so a section is shown before any tab is tapped, and
 		// the en tab is then the one already created.
 		// After a recreation the restored sections are found by tag and hidden, so none is added
-		// twice.
+		// twice; onRestoreInstanceState then switches to the section that was saved.
 		fragment_en = (Pra_act_enFragment) fm.findFragmentByTag("en");
 		fragment_read = (Pra_act_readFragment) fm.findFragmentByTag("read");
 		fragment_sci = (Pra_act_SciFragment) fm.findFragmentByTag("sci");
-		// Hides every section found by tag, so the show or add below leaves exactly en visible.
-		hidefragment(ft);
-		if (fragment_en != null) {
-			ft.show(fragment_en);
-		} else {
-			fragment_en = new Pra_act_enFragment(paper_id,title);
-			ft.add(R.id.pcontent2, fragment_en, "en");
-		}
-		ft.commit();
+		// Hides every section found by tag, so exactly en is left visible and highlighted.
+		showSection(SECTION_EN);
 	}
 	/**
 	 * Null-safe: sections not yet created are skipped, so it can run before any of them exist.
@@ -114,31 +119,33 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Begun for every click, including the back button.
-		FragmentTransaction transaction=fm.beginTransaction();
 		switch (v.getId()) {
 		case R.id.pra_act_back:
 			finish();
 			break;
 		case R.id.btn_en:
-			hidefragment(transaction);
-			if (fragment_en != null) {
-				transaction.show(fragment_en);
-			} else {
-				fragment_en = new Pra_act_enFragment(paper_id,title);
-				// The tag "en" must match the one looked up in initView, or a recreated screen
-				// would add a second copy.
-				transaction.add(R.id.pcontent2, fragment_en, "en");
-			}
-			transaction.commit();
-			// Must come before the highlight below, since change() resets all three buttons to the
-			// unselected style.
-			change();
-			mEn.setBackgroundResource(R.drawable.button2);
-			mEn.setTextColor(Color.parseColor("#ffffff"));
+			showSection(SECTION_EN);
 			break;
 		case R.id.btn_read2:
-			hidefragment(transaction);
+			showSection(SECTION_READ);
+			break;
+		case R.id.btn_sci:
+			showSection(SECTION_SCI);
+			break;
+		}
+	}
+	
+	/**
+	 * Hides every existing section and shows or adds the chosen one in a single transaction,
+	 * then highlights its tab and remembers it so it can be restored after a recreation.
+	 * Unknown values fall back to the en section.
+	 */
+	private void showSection(int section) {
+		FragmentTransaction transaction=fm.beginTransaction();
+		hidefragment(transaction);
+		Button selected;
+		switch (section) {
+		case SECTION_READ:
 			if (fragment_read != null) {
 				transaction.show(fragment_read);
 			} else {
@@ -148,13 +155,9 @@
 				transaction.add(R.id.pcontent2,
 						fragment_read, "read");
 			}
-			transaction.commit();
-			change();
-			mRead.setBackgroundResource(R.drawable.button2);
-			mRead.setTextColor(Color.parseColor("#ffffff"));
-			break;
-		case R.id.btn_sci:
-			hidefragment(transaction);
+			selected=mRead;
+			break;
+		case SECTION_SCI:
 			if (fragment_sci != null) {
 				transaction.show(fragment_sci);
 			} else {
@@ -162,13 +165,28 @@
 				transaction.add(R.id.pcontent2,
 						fragment_sci, "sci");
 			}
-			transaction.commit();
-			change();
-			mSci.setBackgroundResource(R.drawable.button2);
-			mSci.setTextColor(Color.parseColor("#ffffff"));
-			
-			break;
-		}
+			selected=mSci;
+			break;
+		default:
+			section=SECTION_EN;
+			if (fragment_en != null) {
+				transaction.show(fragment_en);
+			} else {
+				fragment_en = new Pra_act_enFragment(paper_id,title);
+				// The tags "en", "read" and "sci" must match the ones looked up in initView, or a
+				// recreated screen would add a second copy.
+				transaction.add(R.id.pcontent2, fragment_en, "en");
+			}
+			selected=mEn;
+			break;
+		}
+		transaction.commit();
+		// Must come before the highlight below, since change() resets all three buttons to the
+		// unselected style.
+		change();
+		selected.setBackgroundResource(R.drawable.button2);
+		selected.setTextColor(Color.parseColor("#ffffff"));
+		mSection=section;
 	}
 	
 	/**
@@ -183,4 +201,18 @@
 		mSci.setBackgroundResource(R.drawable.button8);
 		mSci.setTextColor(Color.parseColor("#29b1e5"));
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SECTION, mSection);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView, so the restored fragments are already found by tag and only the
+		// saved section needs to be shown again.
+		showSection(savedInstanceState.getInt(KEY_SECTION, SECTION_EN));
+	}
 }
